The launcher helper that other tests use to open the home screen is hard to read. It fetches the application twice and repeats the first match's activity lookup for both the package and the class name. Tidy it so the launcher resolution reads plainly, without changing which screen opens.

Today startFromLauncher calls RuntimeEnvironment.getApplication() once for the package name and again for the package manager. It then builds the explicit intent from found.get(0).activityInfo.packageName and found.get(0).activityInfo.name. The intermediate intent variable is the same object as launch, because setClassName returns the intent it was called on. None of this is wrong, but the repeated chains make a central helper harder to scan. Many test classes start from this helper, so it is worth keeping obvious.

I want to hold the application in one local and the first match's ActivityInfo in another. Then I can pass launch.setClassName(target.packageName, target.name) straight to start. I considered folding the whole resolution into a separate helper. The method is short, though, and nothing else in the class resolves launcher intents, so locals are enough. The only extra cost is two imports, android.app.Application and android.content.pm.ActivityInfo, both from the platform the file already uses.

Behaviour must not change. getApplication() returns the same application object both times, so reading it once gives the same package name and package manager. found.get(0) is still evaluated before anything else reads the match. With no launcher activity, the same out-of-bounds exception still comes from get(0), and the comment saying so stays true. The follow-up loop over getNextStartedActivity is untouched, so callers that start from the returned activity or read its next started intent see exactly what they see today.

Take the case where the manifest names one launcher activity in this app's package. Today the intent gets that package and class name through two separate found.get(0).activityInfo reads. With the locals it gets the identical pair from target, and start loads the same class. The existing launcherOpensHomeScreenWithItsButtons test already pins the outcome: MainActivity ends up in front with all four buttons shown. It needs no change.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,13 +43,14 @@
 
     /** Starts the activity the manifest names for the launcher and follows the screens it opens. */
     public static Activity startFromLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the launcher query to this app's own activities.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
         // Uses the first match; with no launcher activity, get(0) throws.
-        Intent intent = launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity front = start(intent);
+        ActivityInfo target = found.get(0).activityInfo;
+        Activity front = start(launch.setClassName(target.packageName, target.name));
         Intent next;
         // getNextStartedActivity takes the intent off the shadow's queue. The loop stops at the
         // first screen that isn't finishing or that started nothing.
